The sign-up form does not survive being rebuilt, for example on a screen rotation. A birthday the user has picked is forgotten, although sign-up reads it. The stored prefill values are delivered again and can replace what the user has just entered. A date picker left open across the rebuild no longer reports its choice to the form. After a rebuild, the form should keep the picked birthday, leave the user's entries alone instead of applying prefill a second time, and still accept a date from the open picker. A freshly opened form should behave as it does today.

The dialog keeps the chosen birthday in a plain public field, and nothing writes that field to the fragment's saved state. When Android destroys the dialog and creates it again, the new instance starts with birthday equal to null. I know that SignUpClickListener reads dialog.birthday when the button is pressed, so this is more than a display problem: the value handed to sign-up is the one that gets lost.

It is easy to miss because the text views behave differently. An EditText with an id normally saves and restores its own text, so the birthday box may well still show a date while the field behind it is null. The user then sees a complete form, and the click listener sees no date.

Prefill makes this worse. The wiring observes the prefill stream every time the dialog gets its activity, and its comment says the observer can receive the stored user name, email and birthday as soon as it is active. LiveData hands its latest value to each new observer, so a rebuilt dialog receives the same prefill again. Views get their saved text back before the dialog is started, and the observer becomes active only at start, so prefill has the last word. PrefillHandler probably writes straight into the fields, which would put the stored values back over anything typed since.

The third gap is the picker. The dialog assigns dateSetListener on the instance it has just created and shows it with a null tag. If a rebuild happens while the picker is open, the fragment manager creates a new picker from its saved state, and a plain field like that listener does not come back. The arguments bundle does, so the picker can still open on its date, but its choice no longer has a route to the form. With no tag, the new sign-up dialog also has no simple way to find it.

Take a user whose stored birthday is 1990-05-20 and who picks 2001-03-09, then rotates the device. Under the present lines the new instance starts with null, then prefill arrives and the birthday most likely becomes 1990-05-20 again. With no stored birthday it stays null. With the new lines, 2001-03-09 is in the saved state, the rebuilt dialog reads it back, and the prefill observer is never registered, so both the field and the text say 2001-03-09.

For the saving side I override onSaveInstanceState and write the birthday under a key of its own when it is not null. LocalDate is serializable, and the dialog already passes one to the picker with putSerializable, so no conversion through text is needed. I prefer that to parsing the birthday box after a rebuild, because the box is presentation and its format should be free to change without breaking state.

Moving the birthday into the shared view model is the obvious alternative. It would survive a rotation, but not the death of the process, whereas saved state covers both. It would also change a class shared with another dialog, and the click listener reads the birthday from this dialog anyway. Keeping the public field where it is means that reader needs no change.

Restoring goes through access$setBirthday instead of assigning the field directly. That method already stores and displays a date for the handler objects, so the value and the visible text cannot drift apart. The view exists by the time the wiring runs, and the EditText's own restored text, applied slightly later, should be the same date.

Skipping prefill on a rebuild depends on whether the bundle given to onActivityCreated is null. A null bundle means a fresh form, which observes prefill exactly as now. A non-null bundle means there is earlier state to honour. I considered observing prefill and applying the saved birthday afterwards, but that would rescue only the birthday and leave the name and email exposed to the same overwrite. After process death a new view model may post prefill again, and ignoring it there is right too, since the form had its chance to receive it earlier.

That branch is awkward in the present shape of the wiring. The prefill check sits near the top of a ladder of null checks, with loading, error, no-connection, success and password check nested inside it, each with its own copy of the same throw. Making one rung optional would mean duplicating the ladder or bending the condition around it. I replace the nested part with one small helper that registers an observer and throws the same parameter exception, with the same text, for a null stream. The remaining streams then read as a flat sequence in the same order, with the same handlers and the same indices 0, 1 and 2.

The age-screen stream keeps its own check, because it guards the whole block. The comment on the final throw does need rewording, since it describes a chain that no longer runs through that spot. One small consequence of the branch is that a null prefill stream no longer throws on a rebuild, as it is not touched there. On a fresh form it still throws.

For the picker, I give the shown fragment a tag and look that tag up during the restore. If a picker is found, it gets a new BirthdaySetListener pointing at the rebuilt dialog. This has to happen even when no birthday was saved, because a user choosing a date for the first time is the likeliest person to have the picker open. Both dialogs use the same fragment manager, so the lookup finds the right one. It still has to be checked that DatePickerDialog reads its listener when a date is chosen rather than copying it earlier.

ClickListener opens this dialog with show on a child fragment manager and a null tag, and that keeps working, since nothing here depends on the sign-up dialog's own tag. The only new tag belongs to the picker, and it is shown and looked up through one constant so the two uses cannot diverge.

Tests should recreate the dialog and pin down four things. A picked 2001-03-09 is still in birthday and in the text afterwards. A typed name that differs from prefill survives. A date chosen in a picker that was open during the rebuild reaches the form, including when no birthday had been set before. A fresh dialog still receives prefill, and a null stream such as loading still throws.

@@ -5,7 +5,8 @@
  * loading, error, no-connection, success and password check. The static access$ methods are the
  * entry points for the handler objects. They reveal the sign-up button and drop the loading
  * dialog, open the birthday picker, show an error, or store and display a chosen birthday. The
- * birthday field is the state shared between those steps.
+ * birthday field is the state shared between those steps. A form rebuilt from saved state skips the
+ * prefill stream, and takes back its birthday and any open birthday picker instead.
  */
 package com.fensalix.waterapp.feature.setting.account;
 
@@ -58,8 +59,16 @@
 public final class SignUpDialog extends BaseDialog {
     public static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SignUpDialog.class), "viewModel", "getViewModel()Lcom/fensalix/waterapp/feature/setting/account/SignUpViewModel;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SignUpDialog.class), "loadingDialog", "getLoadingDialog()Lcom/fensalix/waterapp/ui/LoadingDialogFragment;"))};
     /**
+     * Saved-state key for the chosen birthday.
+     */
+    public static final String STATE_BIRTHDAY = "birthday";
+    /**
+     * Fragment tag of the birthday picker, used to find it again after the form is rebuilt.
+     */
+    public static final String TAG_BIRTHDAY_PICKER = "birthday_picker";
+    /**
      * Last chosen birthday. It is null until a date is picked, and it is passed back into the
-     * picker so the picker reopens on it.
+     * picker so the picker reopens on it. It is also kept in the saved state.
      */
     public LocalDate birthday;
     /**
@@ -109,6 +118,39 @@
     public final SignUpViewModel getViewModel() {
         Lazy lazy = this.viewModelDelegate;
         return (SignUpViewModel) lazy.getValue();
+    }
+
+    /**
+     * Observes one view-model stream for as long as this dialog lives. A null stream throws, so the
+     * form is never left partly wired.
+     */
+    private void observeFormStream(LiveData liveData, NullSafeObserver observer) {
+        if (liveData == null) {
+            Intrinsics.throwParameterIsNullException("$this$observeIgnoreNull");
+            throw null;
+        }
+        liveData.observe(this, observer);
+    }
+
+    /**
+     * Takes back the birthday saved by onSaveInstanceState and reconnects a birthday picker that was
+     * open when the form was rebuilt. The text fields restore their own contents.
+     */
+    private void restoreForm(Bundle bundle) {
+        LocalDate localDate = (LocalDate) bundle.getSerializable(STATE_BIRTHDAY);
+        if (localDate != null) {
+            access$setBirthday(this, localDate);
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        // The rebuilt picker has lost its listener, whether or not a birthday was chosen before.
+        DatePickerDialog datePickerDialog = (DatePickerDialog) fragmentManager.findFragmentByTag(TAG_BIRTHDAY_PICKER);
+        if (datePickerDialog != null) {
+            datePickerDialog.dateSetListener = new BirthdaySetListener(this);
+        }
     }
 
     @Override
@@ -150,63 +192,40 @@
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             ((CheckBox) _$_findCachedViewById(R.id.agreementCkbx)).setOnCheckedChangeListener(AgreementCheckedListener.INSTANCE);
             ((Button) _$_findCachedViewById(R.id.signUpBtn)).setOnClickListener(new SignUpClickListener(this));
-            // Prefill is posted by the view model's constructor, so this observer can receive the
-            // stored user name, email and birthday as soon as it is active.
-            liveData = getViewModel().prefill;
-            PrefillHandler prefillHandler = new PrefillHandler(this);
-            if (liveData != null) {
-                liveData.observe(this, new NullSafeObserver<>(prefillHandler));
-                liveData = getViewModel().loading;
-                // SignUpBooleanHandler serves three streams, told apart by index: 0 for loading, 1
-                // for success, 2 for password check.
-                SignUpBooleanHandler loadingHandler = new SignUpBooleanHandler(0, this);
-                if (liveData != null) {
-                    liveData.observe(this, new NullSafeObserver<>(loadingHandler));
-                    liveData = getViewModel().error;
-                    SignUpErrorHandler errorHandler = new SignUpErrorHandler(this);
-                    if (liveData != null) {
-                        liveData.observe(this, new NullSafeObserver<>(errorHandler));
-                        liveData = getViewModel().getNoConnectionLive();
-                        NoConnectionObserver noConnectionHandler = new NoConnectionObserver(this);
-                        if (liveData != null) {
-                            liveData.observe(this, new NullSafeObserver<>(noConnectionHandler));
-                            liveData = getViewModel().success;
-                            // Index 1 routes success events.
-                            SignUpBooleanHandler successHandler = new SignUpBooleanHandler(1, this);
-                            if (liveData != null) {
-                                liveData.observe(this, new NullSafeObserver<>(successHandler));
-                                liveData = getViewModel().passwordCheck;
-                                // Index 2 routes password-check events.
-                                SignUpBooleanHandler passwordHandler = new SignUpBooleanHandler(2, this);
-                                if (liveData != null) {
-                                    liveData.observe(this, new NullSafeObserver<>(passwordHandler));
-                                    // The only normal exit from wiring, reached after all seven
-                                    // observers are registered.
-                                    return;
-                                } else {
-                                    Intrinsics.throwParameterIsNullException("$this$observeIgnoreNull");
-                                    throw null;
-                                }
-                            }
-                            Intrinsics.throwParameterIsNullException("$this$observeIgnoreNull");
-                            throw null;
-                        }
-                        Intrinsics.throwParameterIsNullException("$this$observeIgnoreNull");
-                        throw null;
-                    }
-                    Intrinsics.throwParameterIsNullException("$this$observeIgnoreNull");
-                    throw null;
-                }
-                Intrinsics.throwParameterIsNullException("$this$observeIgnoreNull");
-                throw null;
+            // Prefill is posted by the view model's constructor, so a fresh form can receive the
+            // stored user name, email and birthday as soon as the observer is active. A rebuilt
+            // form already holds the user's entries, and a second prefill would overwrite them.
+            if (bundle == null) {
+                observeFormStream(getViewModel().prefill, new NullSafeObserver<>(new PrefillHandler(this)));
+            } else {
+                restoreForm(bundle);
             }
-            Intrinsics.throwParameterIsNullException("$this$observeIgnoreNull");
-            throw null;
-        }
-        // Any null stream along the chain ends in a throw instead of leaving the form partly
-        // wired.
+            // SignUpBooleanHandler serves three streams, told apart by index: 0 for loading, 1
+            // for success, 2 for password check.
+            observeFormStream(getViewModel().loading, new NullSafeObserver<>(new SignUpBooleanHandler(0, this)));
+            observeFormStream(getViewModel().error, new NullSafeObserver<>(new SignUpErrorHandler(this)));
+            observeFormStream(getViewModel().getNoConnectionLive(), new NullSafeObserver<>(new NoConnectionObserver(this)));
+            observeFormStream(getViewModel().success, new NullSafeObserver<>(new SignUpBooleanHandler(1, this)));
+            observeFormStream(getViewModel().passwordCheck, new NullSafeObserver<>(new SignUpBooleanHandler(2, this)));
+            // The only normal exit from wiring, reached after all observers are registered.
+            return;
+        }
+        // A null age-screen stream ends in a throw here, as the other streams do in
+        // observeFormStream.
         Intrinsics.throwParameterIsNullException("$this$observeIgnoreNull");
         throw null;
+    }
+
+    /**
+     * Saves the chosen birthday, because the text field only keeps its formatted text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        LocalDate localDate = this.birthday;
+        if (localDate != null) {
+            bundle.putSerializable(STATE_BIRTHDAY, localDate);
+        }
     }
 
     @Override
@@ -290,14 +309,15 @@
             bundle.putSerializable("date", localDate);
         }
         datePickerDialog.setArguments(bundle);
-        // Routes the picker's chosen date back to this dialog through BirthdaySetListener.
+        // Routes the picker's chosen date back to this dialog through BirthdaySetListener. The
+        // listener is not part of the picker's saved state, so restoreForm sets it again.
         datePickerDialog.dateSetListener = new BirthdaySetListener(signUpDialog);
         FragmentManager fragmentManager = signUpDialog.getFragmentManager();
         if (fragmentManager == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-        datePickerDialog.show(fragmentManager, null);
+        datePickerDialog.show(fragmentManager, TAG_BIRTHDAY_PICKER);
     }
 
     /**
